The check that decides whether an org user sees the banner is hard to follow. The auth-domain policy rule sits four levels deep inside the preference check. It turns the policy string into a list that may be null, then carries its answer out of a loop in a flag. The preference condition is one long, unevenly spaced line. Please simplify this so the eligibility decision reads at a glance and the policy rule can be understood by itself. Who sees the banner must not change, including for null, empty or malformed policy strings.

The decision here is really two questions: does the user prefer SMS or smart-phone, and, for an org user, does the auth-domain policy leave room for the banner. The present lines answer both in one nested block. By the time a reader reaches the loop over the policy modes, they are already inside the two-factor check, the preference check and the org check, and still have to keep track of a nullable list and a boolean flag.

The policy part is more roundabout than its rule. The string from `getUserAuthDomainMFAPolicyModes` is split and wrapped with `Arrays.asList`, or replaced by null when the string is null. The next condition has to undo that choice by testing for null and for emptiness. After that, `isAllowed` starts as false, is set to true on the first accepted mode, and the loop breaks only so that the flag can be returned. Nothing uses the list as a list; it is only tested and iterated.

I want the policy rule in a private method of its own, `isBannerAllowedByPolicy`, so the org branch becomes a single return. With a method boundary around the loop, the flag has no purpose: an accepted mode returns true directly, and falling off the end returns false. The preference comparison goes into `isSmsOrSmartPhonePreferred`, which gives the long condition a name and lets the two options sit on separate lines.

I considered keeping everything in place and only dropping the flag, since a return from inside the loop would work there too. That removes a few lines but leaves the policy rule at the same depth, and the depth is the larger part of the problem. A stream with `anyMatch` would also be short, but it would still need the separate answer for a policy with no modes, because `anyMatch` on nothing gives false while the banner has to be shown in that case. A plain loop over an array keeps that distinction obvious.

For the policy string I use an array that is empty when the string is null. One length check then covers both situations that the present condition treats as "no modes". The second one is unusual but real: a string of only commas, such as ",", splits into zero pieces because Java drops trailing empty strings. Today that gives an empty list and the answer true; in the new method it gives an array of length zero and also true. Dropping the emptiness test as unreachable would turn that answer into false, so it has to survive in some form.

The empty string is a different case and easy to confuse with the previous one. Splitting "" yields one piece, itself empty, so the present lines pass the emptiness test and then throw a `NumberFormatException` from `Integer.parseInt`. The new method does exactly the same. It may be worth asking some day whether that is desirable, but it would be a change in behaviour, and this work is meant to alter only the shape of the code.

Order within the loop matters for a similar reason. Take "7,x" and suppose 7 is a mode the app-mode check accepts. The present loop parses 7, sets the flag, breaks and returns true without ever looking at x. The new loop parses 7 and returns true at the same point. If 7 is not accepted, both go on to parse x and throw. Parsing all the pieces up front would break the first half of that, so I keep the parsing inside the loop, one mode at a time.

The policy lookup now happens inside a helper, so that helper declares `IAMException` and lets it reach the caller just as the direct call does. The lookup still runs only after the preference and org checks have passed, so non-org users cause no policy lookup, and the final `return true` for them stays where it is. With the list gone, the `Arrays` and `List` imports have no use left and can go, while `HashMap` is still needed by `getDataMap`. Both helpers are private, so callers have nothing to adapt to.

A test should pin the outcomes for an org user with an SMS or smart-phone preference: true for a null policy, true for ",", true when any listed mode is accepted, and false when none is. It should also cover an accepted mode followed by an unparsable piece, and the exception for the empty string, since those are the cases a later tidy-up would most easily disturb. A non-org user with either preference should get true, and a user with some other preference should get no banner.

@@ -13,9 +13,7 @@
 import com.zoho.accounts.AccountsConfiguration;
 import com.zoho.accounts.AccountsConstants;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,29 +29,9 @@
             if (Util.isTFAEnabled(user)) {
                 UserPreference up = Util.USERAPI.getUserPreference(user.getZUID());
                 // Users whose preferred option is anything else get false.
-                if(up.getTFAPrefOption()== AccountsConstants.TFAPrefOption.ENABLE_TFA_SMS ||up.getTFAPrefOption()== AccountsConstants.TFAPrefOption.ENABLE_TFA_SMART_PHONE ){
+                if (isSmsOrSmartPhonePreferred(up)) {
                     if (user.isOrgUser()) {
-                        String userAllowedMFAModes = Util.getUserAuthDomainMFAPolicyModes(user);
-                        // The policy is a comma-separated string of numeric preference options;
-                        // each piece is parsed as an int below.
-                        List<String> userAllowedMFAModeList = userAllowedMFAModes != null? Arrays.asList(userAllowedMFAModes.split(",")) : null;
-                    
-                        // A null policy string means no mode list, so the banner is shown.
-                        if(userAllowedMFAModeList == null || userAllowedMFAModeList.isEmpty()) {
-                            return true;
-                        }
-                    
-                        boolean isAllowed = false;
-                        // The loop stops at the first accepted mode; if no mode is accepted, the
-                        // banner is hidden.
-                        for (String mode : userAllowedMFAModeList) {
-                            int tfaPrefOption = Integer.parseInt(mode);
-                            if (AccountsConstants.TFAPrefOption.isOneAuthAppMode(tfaPrefOption)) {
-                                isAllowed = true;
-                                break;
-                            }
-                        }
-                        return isAllowed;
+                        return isBannerAllowedByPolicy(user);
                     }    
                     // Non-org users with an SMS or smart-phone preference always get the banner.
                     return true;
@@ -72,4 +50,26 @@
         dataMap.put("one_auth_url", AccountsConfiguration.TFA_BANNER_ONE_AUTH_URL.getValue());
         return dataMap;
     }
+
+    private static boolean isSmsOrSmartPhonePreferred(UserPreference up) {
+        return up.getTFAPrefOption() == AccountsConstants.TFAPrefOption.ENABLE_TFA_SMS
+                || up.getTFAPrefOption() == AccountsConstants.TFAPrefOption.ENABLE_TFA_SMART_PHONE;
+    }
+
+    private static boolean isBannerAllowedByPolicy(User user) throws IAMException {
+        String policyModes = Util.getUserAuthDomainMFAPolicyModes(user);
+        // The policy is a comma-separated string of numeric preference options. A null string,
+        // or one holding only commas, lists no modes, so the banner is shown.
+        String[] modes = policyModes != null ? policyModes.split(",") : new String[0];
+        if (modes.length == 0) {
+            return true;
+        }
+        // Modes after the first accepted one are not parsed.
+        for (String mode : modes) {
+            if (AccountsConstants.TFAPrefOption.isOneAuthAppMode(Integer.parseInt(mode))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
